The manual run of the e-press history generator always rebuilds channel 510 for 2007-03-04 and ignores its arguments, so rebuilding any other channel or day means changing the source. It should accept a channel id, a first date and an optional last date (yyyy-MM-dd, last day included) and rebuild every day in that span. A channel id alone means the current time, and no arguments keeps today's behaviour. A reversed span must be reported, with nothing generated. Code using the class should also be able to hand over several dates in one call. Existing callers must see no difference.

The manual entry point takes an args array and never looks at it. It loads channel 510, sets the date string 2007-03-04 on a CMyDateTime and calls generate once. That makes it a one-off: somebody who needs to rebuild the history of a different channel, or of a whole week after a template change, has to alter two literals and recompile, and then repeat that for each day.

The class underneath has the same shape. generate takes exactly one CMyDateTime, checks the channel, checks that the folder allows outline page tasks, and only then builds the EpressFolderWrapper for that date. Everything up to the folder check depends on the channel alone; everything from the wrapper onwards depends on the date. That is a natural seam, and several dates for one channel can share the first half.

So I split generate at that point. The channel half moves into a public method, generateAll, which takes an array of dates and loops over them once the folder has passed its check. The date half becomes a private method that receives the folder and one date. The existing generate(CMyDateTime) stays public with the same signature and hands over a one-element array, so a single date goes through the same checks in the same order as before.

I considered leaving the class alone and looping over generate in main. It would work, but it repeats the channel preparation for every day and gives nothing to other code that wants several dates. I also considered overloading generate with an array parameter, and decided against it: a call with a literal null would then fit both overloads and stop compiling, because neither parameter type is more specific. A separate name avoids that entirely.

The calling code I know of, such as EPressHistoryIndexWorker and EPressServiceProvider, constructs the generator with a channel and passes one date to generate. Those calls compile as they are and reach the same steps. A null date is still passed straight on to the wrapper, since the array simply holds a null element, and a missing channel still raises the same WCMException with code 20.

For the span itself I use LocalDate from the standard library. Stepping through days with a Calendar in the local time zone has a trap: where the clocks change at midnight, the time of day can shift and the comparison with the last day can then drop it. LocalDate has no time of day, so plusDays and isAfter are exact, and its toString gives the same yyyy-MM-dd text for ordinary years that setDateWithString already receives today. It does need Java 8 or later, which still has to be checked against the build. Each day gets its own CMyDateTime, because setDateWithString changes the object it is called on and reusing one would leave every array element on the last day.

Take the arguments 42, 2007-02-27 and 2007-03-02. At present they are ignored and the run handles channel 510 for 2007-03-04. With the new code the run loads channel 42 and builds four dates: 2007-02-27, 2007-02-28, 2007-03-01 and 2007-03-02, in that order. With only 42 and 2007-02-27, the last date defaults to the first and exactly one day is generated. With no arguments, the id falls back to 510 and both ends of the span to 2007-03-04, which is the single date used now.

A channel id without a date needs a decision. Falling back to the 2007 date would be a nasty surprise for someone who has just named a channel, so that case calls the no-argument generate, which already means the current time. If the last date lies before the first, an empty loop would finish silently and look like success, so I throw an IllegalArgumentException naming both dates. Malformed dates fail in LocalDate.parse, and a non-numeric id in Integer.parseInt. All of these land in the existing catch, which prints the stack trace, and they happen before any generation starts.

A failure in the middle of a span stops the run: days already handled stay handled, and later ones are not attempted. I prefer that to swallowing the exception and continuing, because the cause probably affects the remaining days too, and the operator can restart from the failed date. When the action flag is on, the private method creates a new PublishTask on each pass, so every date has its own task, just as separate generate calls would. An empty array does nothing beyond the checks.

Tests should pin down the span logic first: both ends included, a month boundary crossed correctly, equal ends giving one date, and a reversed span rejected. Next, generateAll should handle its dates in the order given, and generate with one date should behave like a one-element array, null included. The comments that speak of a single date, or of generate as the only place where a null channel is rejected, need new wording to stay true.

@@ -1,10 +1,14 @@
 /*
- * Builds the history outline pages of one channel for a given date. It wraps the channel's publish
+ * Builds the history outline pages of one channel for one or more dates. It wraps the channel's publish
  * folder in an EpressFolderWrapper and passes page and task contexts built on it to
  * PageGenerator.generateOutlines. The action flag decides whether a PublishTask is created;
  * without one the task context receives null.
  */
 package com.calbedor.components.wcm.epress;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.cms.ContextHelper;
 import com.calbedor.cms.auth.persistent.User;
@@ -23,7 +27,7 @@
  */
 public class EPressHistoryGenerator {
     /**
-     * A null channel is rejected only when generate runs.
+     * A null channel is rejected only when generate or generateAll runs.
      */
     private Channel m_oChannel    = null;
     private boolean m_zPubAction  = true;
@@ -48,6 +52,16 @@
     }
 
     public void generate(CMyDateTime cdt) throws WCMException {
+        generateAll(new CMyDateTime[]{cdt});
+    }
+
+    /**
+     * Generates the history outline pages of several dates, in the order given.
+     * Each date gets its own publish task; the first failure ends the run.
+     * 
+     * @param dates history dates
+     */
+    public void generateAll(CMyDateTime[] dates) throws WCMException {
         if (m_oChannel == null) {
             throw new WCMException(20,
             "\u6ca1\u6709\u6307\u5b9a\u6709\u6548\u7684\u7535\u5b50\u62a5\u9891\u9053,\u4e0d\u80fd\u4ea7\u751f\u5386\u53f2\u6570\u636e!");
@@ -59,6 +73,12 @@
         if(!folder.canDoOutlinePageTask()){
         	return;
         }       
+        for(int i=0;i<dates.length;i++){
+        	generateForDate(folder,dates[i]);
+        }
+    }
+
+    private void generateForDate(IPublishFolder folder,CMyDateTime cdt) throws WCMException {
         EpressFolderWrapper efw = new EpressFolderWrapper(folder,cdt);
         PublishTask task = null;
         if(m_zPubAction){
@@ -75,15 +95,43 @@
     }
     
     /**
-     * Manual run for one fixed channel and date; any failure is printed.
+     * Lists every day from first to last, both included, written as yyyy-MM-dd.
+     */
+    private static CMyDateTime[] datesBetween(String first,String last) throws Exception {
+        LocalDate day = LocalDate.parse(first);
+        LocalDate end = LocalDate.parse(last);
+        if(day.isAfter(end)){
+        	throw new IllegalArgumentException("The last date " + last
+        			+ " is before the first date " + first);
+        }
+        List<CMyDateTime> dates = new ArrayList<CMyDateTime>();
+        for(;!day.isAfter(end);day=day.plusDays(1)){
+        	// A new object for each day, as setDateWithString changes it in place.
+        	CMyDateTime cdt = CMyDateTime.now();
+        	cdt.setDateWithString(day.toString(),0);
+        	dates.add(cdt);
+        }
+        return dates.toArray(new CMyDateTime[dates.size()]);
+    }
+
+    /**
+     * Manual run with the arguments: channel id, first date, last date (yyyy-MM-dd).
+     * Without a last date only the first is generated, and with a channel id alone the
+     * current time is used. Without arguments one fixed channel and date are taken.
+     * Any failure is printed.
      */
     public static void main(String[] args){
         try {
-			Channel chl = Channel.findById(510);
+			int channelId = args.length > 0 ? Integer.parseInt(args[0]) : 510;
+			Channel chl = Channel.findById(channelId);
 			EPressHistoryGenerator epg = new EPressHistoryGenerator(chl);
-			CMyDateTime cdt=CMyDateTime.now();
-			cdt.setDateWithString("2007-03-04",0);
-			epg.generate(cdt);
+			if(args.length == 1){
+				epg.generate();
+				return;
+			}
+			String first = args.length > 1 ? args[1] : "2007-03-04";
+			String last = args.length > 2 ? args[2] : first;
+			epg.generateAll(datesBetween(first,last));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
